The shift window decides which rows a user may list in two separate places: once when the window first opens and again on every search. Both spell out the same rule for users who may read everything, only their own records, or nothing. A change made to one and missed in the other would give a different listing on opening than after a search. Filling the form from a selected row likewise repeats the same cell-to-text conversion for every column. Each rule should be stated once. Listings, warnings, form contents and public methods must stay exactly as they are today.

The read rule for shifts exists twice. The constructor tests validateSelectGlobal, then validateSelectOwner, then falls through to a condition on ID = -10, and assigns sql in each branch. The select method that takes a table runs the same tests in the same order and builds the same three strings. Nothing ties the two together except that someone once wrote them alike, so a later adjustment to the owner filter could easily land in only one of them.

The consequence of such a slip would be confusing rather than loud. The constructor passes sql to the table model it creates, so that copy governs the first listing. The copy in select governs every listing after that. If they drifted apart, the window would open with one set of rows and show another after a search, with no compile error and no exception to point at the cause.

The second repetition is in upRow. Almost every statement there carries the full chain of getValueByColName with the row number, then toString, then trim. The only parts that differ are the column header and the destination field, and those are exactly what a reader needs to check, because the headers have to match the query labels. Today they sit in the middle of long, nearly identical lines, where a wrong header is easy to overlook.

For the query, I want one private method that works out the filter for the current user, assigns sql and reports whether the user has any read right. I call it definirSqlBase. It keeps the order of the tests, which matters: a user holding both rights must still be treated as a global reader, and the owner test must only run when the global one fails. The base text is fetched once, after the filter is known, instead of being spelled out in three branches.

Returning a boolean is what lets the two callers differ where they really do differ. On opening, a user without rights simply gets the ID = -10 query and no message. On a search, the same user gets that query and also the warning dialog. If the shared method showed the dialog itself, a new warning would appear when the window opens, before the frame exists. So the dialog stays in select, and the constructor ignores the result, with a comment saying that this is deliberate.

I also consider having the method return the query text and leaving each caller to assign it. That would make select ask the permissions again, or compare strings, to find out whether to warn. Since sql is already a field that both places write, assigning it inside the method and returning the permission is the smaller step. The comment on the field should then say where the value comes from, as it currently credits select alone with rebuilding it.

Take a user u1 with only the owner right, and call the base query Q. Today the constructor sets sql to Q followed by AND USRINGRESA = 'u1', and select builds the identical string before adding its criteria. With the shared method, the filter is that same condition, sql becomes the same text, and the method returns true, so select appends the criteria as before. The quote doubling on the user name moves across unchanged, so a name containing an apostrophe is still written the same way.

Now take a user with neither right. Today both places set sql to Q followed by AND ID = -10; select repaints with that text alone, leaves the criteria out, and then shows the warning about lacking permission to consult the records. With the new method the filter is the same condition and the result is false, so select takes its other branch: repaint with sql alone first, dialog second. The order and the wording of the message do not move.

In select, the two permitted branches collapse into one, because after the assignment they were already doing the same repaint. The check on whether the criteria buffer has any length can go as well. The state clause just above appends one non-empty text or another in every case, so the buffer always has content by that point and the empty alternative can never be chosen.

For the row copy, a small private method, textoCelda, takes the table, the row and the column header and returns the trimmed text. A cell holding " 48 " under HORAS SEMANALES gives "48" both today and afterwards. A null cell still fails at toString, just as it does now. I deliberately do not turn that into an empty string: it would be a change in behaviour, and whether such nulls can arrive depends on the query, which probably has its own handling.

The two flags keep their comparison. A cell with "s" or "S" ticks the box, and anything else, such as "N" or a blank, leaves it clear, because equalsIgnoreCase still runs on the trimmed text. I leave that comparison written at the two places that need it; a further helper for two uses would hide more than it saves, and the comment above them already explains the stored values.

The state column is read twice today, once for a first setSelectedItem with the bare code and once into the local estado. I read it once into estado and use it for both. For a row in state RET, the combo still receives "RET" first and then "RET~" plus its description, and restoreFields still gets false. The first selection looks redundant, but I keep it: how the combo reacts to a value outside its list belongs to its own class, and dropping the call would need that checked first.

Nothing that callers use changes shape. The window calls upRow and select with its table, and both keep their signatures; the two new methods are private. Inside the constructor, the shared method needs dlloConsTurnos and id, and it has to run before the table model receives sql. It sits at the very spot where the old tests stood, so everything those tests could rely on is just as available to it.

A test worth having would fix the three permission cases with a stubbed permission object and compare the query on opening with the one used by a search, minus the criteria: global, owner only, and none, plus a user holding both rights to pin the order. The warning should appear once on a search without rights and not at all on opening. For the row copy, one row with padded text, one flag in each state and a RET state would cover the conversion, with each field checked against its own column so that a swapped header shows up.

@@ -43,8 +43,9 @@
 	private String currentDirectory=System.getProperty("user.dir");
 	private ScrollableTableModelWithArrayList tm;
 	/**
-	 * sql holds the last base query built from the read permission, and select rebuilds it each
-	 * time; sql2 is only copied between cached instances.
+	 * sql holds the last base query built from the read permission. definirSqlBase builds it, both
+	 * when the window first opens and on each select; sql2 is only copied between cached
+	 * instances.
 	 */
 	private String sql,sql2;
 	DlloConsTurnos dlloConsTurnos = null;
@@ -77,17 +78,9 @@
 				e.printStackTrace();
 			}
 			//Definicion de permisos
-			if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario)){ //Permito ver todos los registros
-				sql=dlloConsTurnos.getSQL_CONSULTA_Turnos();
-			}
-			else if (VentanaPrincipal.permisos.validateSelectOwner(id,VentanaLogueo.usuario)){ //Permito Ver Solo mis propios registros
-				sql=dlloConsTurnos.getSQL_CONSULTA_Turnos()+" AND USRINGRESA = '" + String.valueOf(VentanaLogueo.usuario).replace("'", "''") +"'";
-			}
-			else { //Nada
-				// Users with neither read right get the base query with the fixed ID = -10
-				// condition appended.
-				sql=dlloConsTurnos.getSQL_CONSULTA_Turnos()+" AND ID = -10";
-			}
+			// The result is ignored on purpose: opening the window without read rights shows no
+			// warning, only select does.
+			definirSqlBase();
 			//creo tamaño por pagina		
 
 			tm = new ScrollableTableModelWithArrayList(conGui, sql);
@@ -117,6 +110,27 @@
 			}
 		}
 		pintaVentana();
+	}
+
+	/**
+	 * Sets sql to the listing query that the user's read rights allow. Returns false when the
+	 * user has neither read right; sql then carries the fixed ID = -10 condition.
+	 */
+	private boolean definirSqlBase() {
+		boolean permitido=true;
+		String filtro;
+		if (VentanaPrincipal.permisos.validateSelectGlobal(id,VentanaLogueo.usuario)){ //Permito ver todos los registros
+			filtro="";
+		}
+		else if (VentanaPrincipal.permisos.validateSelectOwner(id,VentanaLogueo.usuario)){ //Permito Ver Solo mis propios registros
+			filtro=" AND USRINGRESA = '"+String.valueOf(VentanaLogueo.usuario).replace("'", "''")+"'";
+		}
+		else { //Nada
+			filtro=" AND ID = -10";
+			permitido=false;
+		}
+		sql=dlloConsTurnos.getSQL_CONSULTA_Turnos()+filtro;
+		return permitido;
 	}
 
 	public void nuevo() { // Metodo que solo limpia todos los campos para un nuevo registro
@@ -199,29 +213,29 @@
 	public void upRow(IntapTable table) { // desbordar los datos a la gui cuando se selecciona una fila
 		int fila = table.getSelectedRow();//Arroja la fila seleccinada
 		if (fila>=0&&fila<table.getRowCount()) {
-			gui.id=table.getValueByColName(fila, "ID").toString().trim();
-			gui.jTFCodigo.setText(table.getValueByColName(fila, "CÓDIGO").toString().trim());
-			gui.jTFDescripcion.setText(table.getValueByColName(fila, "DESCRIPCIÓN").toString().trim());
-			gui.jTFHorassemanales.setText(table.getValueByColName(fila, "HORAS SEMANALES").toString().trim());
+			gui.id=textoCelda(table, fila, "ID");
+			gui.jTFCodigo.setText(textoCelda(table, fila, "CÓDIGO"));
+			gui.jTFDescripcion.setText(textoCelda(table, fila, "DESCRIPCIÓN"));
+			gui.jTFHorassemanales.setText(textoCelda(table, fila, "HORAS SEMANALES"));
 			// Flags are stored as S or N, and any other value leaves the box unchecked, matching
 			// getTurnosTO, which writes S or N back.
-			gui.jCHBLiquidatransporte.setSelected(table.getValueByColName(fila, "LIQUIDA TRANS").toString().trim().equalsIgnoreCase("S"));
-			gui.jCHBFueradelcampamento.setSelected(table.getValueByColName(fila, "FUERA CAMPAMENTO").toString().trim().equalsIgnoreCase("S"));
-			gui.jTFHorasextdiu.setText(table.getValueByColName(fila, "CHORASEXTDIU").toString().trim());
-			gui.jTFHorasextnoc.setText(table.getValueByColName(fila, "CHORASEXTNOC").toString().trim());
-			gui.jTFHorasextdiufest.setText(table.getValueByColName(fila, "CHORASEXTDIUFEST").toString().trim());
-			gui.jTFHorasextnocfest.setText(table.getValueByColName(fila, "CHORASEXTNOCFEST").toString().trim());
-			gui.jTFRecargonocturno.setText(table.getValueByColName(fila, "CRECARGONOCTURNO").toString().trim());
-			gui.jTFHorasextdiutrans.setText(table.getValueByColName(fila, "CHORASEXTDIUTRANS").toString().trim());
-			gui.jTFHorasextnoctrans.setText(table.getValueByColName(fila, "CHORASEXTNOCTRANS").toString().trim());
-			gui.jTFHorasextdiufesttrans.setText(table.getValueByColName(fila, "CHORASEXTDIUFESTTRANS").toString().trim());
+			gui.jCHBLiquidatransporte.setSelected(textoCelda(table, fila, "LIQUIDA TRANS").equalsIgnoreCase("S"));
+			gui.jCHBFueradelcampamento.setSelected(textoCelda(table, fila, "FUERA CAMPAMENTO").equalsIgnoreCase("S"));
+			gui.jTFHorasextdiu.setText(textoCelda(table, fila, "CHORASEXTDIU"));
+			gui.jTFHorasextnoc.setText(textoCelda(table, fila, "CHORASEXTNOC"));
+			gui.jTFHorasextdiufest.setText(textoCelda(table, fila, "CHORASEXTDIUFEST"));
+			gui.jTFHorasextnocfest.setText(textoCelda(table, fila, "CHORASEXTNOCFEST"));
+			gui.jTFRecargonocturno.setText(textoCelda(table, fila, "CRECARGONOCTURNO"));
+			gui.jTFHorasextdiutrans.setText(textoCelda(table, fila, "CHORASEXTDIUTRANS"));
+			gui.jTFHorasextnoctrans.setText(textoCelda(table, fila, "CHORASEXTNOCTRANS"));
+			gui.jTFHorasextdiufesttrans.setText(textoCelda(table, fila, "CHORASEXTDIUFESTTRANS"));
 			// This field reads the CHORASEXTNOCFESTTRANS column, the night counterpart of the
 			// column used for jTFHorasextdiufesttrans.
-			gui.jTFHorasextnocfesttrans.setText(table.getValueByColName(fila, "CHORASEXTNOCFESTTRANS").toString().trim());
-			gui.jTFDomingotrabajado.setText(table.getValueByColName(fila, "CDOMINGOTRABAJADO").toString().trim());
-			gui.jTFObservaciones.setText(table.getValueByColName(fila, "OBSERVACIONES").toString().trim());
-			gui.jCBEstado.setSelectedItem(table.getValueByColName(fila, "ESTADO").toString().trim());
-			String estado=table.getValueByColName(fila, "ESTADO").toString().trim();
+			gui.jTFHorasextnocfesttrans.setText(textoCelda(table, fila, "CHORASEXTNOCFESTTRANS"));
+			gui.jTFDomingotrabajado.setText(textoCelda(table, fila, "CDOMINGOTRABAJADO"));
+			gui.jTFObservaciones.setText(textoCelda(table, fila, "OBSERVACIONES"));
+			String estado=textoCelda(table, fila, "ESTADO");
+			gui.jCBEstado.setSelectedItem(estado);
 			// The combo item is the state code plus "~" plus its description from
 			// EstadosDescriptor, so a code X with description Y is selected as "X~Y".
 			gui.jCBEstado.setSelectedItem(estado+"~"+EstadosDescriptor.getEstados().get(estado));
@@ -230,8 +244,15 @@
 			restoreFields(!estado.equals("RET"));
 			// The owner kept here is what insert and delete pass to the update and delete
 			// permission checks.
-			gui.owner = table.getValueByColName(fila, "USRINGRESA").toString().trim();
-		}
+			gui.owner = textoCelda(table, fila, "USRINGRESA");
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of one cell, located by its column header name.
+	 */
+	private String textoCelda(IntapTable table, int fila, String columna) {
+		return table.getValueByColName(fila, columna).toString().trim();
 	}
 	
 	/**
@@ -365,16 +386,10 @@
 		// pattern.
 		searchCriteria.append((!gui.jCBEstado.getSelectedItem().toString().trim().equals("*"))?(" AND ESTADO LIKE '"+gui.jCBEstado.getSelectedItem().toString().toUpperCase().replace("'", "''")+"'"):(" AND COALESCE(ESTADO, '') LIKE '%'"));	
 
-		if (VentanaPrincipal.permisos.validateSelectGlobal(id,VentanaLogueo.usuario)){//Modifica/Selecciona Todos los registros
-			sql=dlloConsTurnos.getSQL_CONSULTA_Turnos();
-			repaintTable(sql+((searchCriteria.length()>0)?searchCriteria.toString(): "" ),jTTurnos);
-		}
-		else if(VentanaPrincipal.permisos.validateSelectOwner(id,VentanaLogueo.usuario)){//Modifica/Selecciona solo sus propios registros
-			sql=dlloConsTurnos.getSQL_CONSULTA_Turnos()+" AND USRINGRESA = '"+String.valueOf(VentanaLogueo.usuario).replace("'", "''")+"'";
-			repaintTable(sql+((searchCriteria.length()>0)?searchCriteria.toString(): "" ),jTTurnos);
+		if (definirSqlBase()){//Selecciona todos los registros o solo los propios
+			repaintTable(sql+searchCriteria.toString(),jTTurnos);
 		}
 		else{//No puede ni seleccionar
-			sql=dlloConsTurnos.getSQL_CONSULTA_Turnos()+" AND ID = -10";
 			repaintTable(sql,jTTurnos);
 			JOptionPane.showMessageDialog(gui,"No tiene permisos para consultar estos registros", "Requiere Autorización",JOptionPane.WARNING_MESSAGE);
 		}
